When the app wakes with background ANR tracking enabled, migration releases the cache directory and core provider, and nothing registers them again. Tracking should be as fully active after a wake as after the feature is switched on, otherwise later background ANRs may go unrecorded.

On wake, when enabled is true, the background task calls clearCurrentSessionIncident, captureStateSnapshot and, if there is a context, runMigration. runMigration calls pauseMonitoring, which releases the cache directory and core provider, and the wake task ends there. The enable branch of onFeatureStateChange runs the same three steps but finishes with resumeMonitoring, and its comment gives the reason: registration has to follow the release inside runMigration. The comment in runMigration even says that onWake does not register the components again. The wake path is therefore a copy of the enable path without its last step.

Adding resumeMonitoring to onWake alone would cure the symptom, but the sequence would still exist twice and could drift apart again. Moving the call to the end of runMigration is worse, because migration is skipped when AnrDependencies.context is null, and the enable branch registers the components in that case too. I prefer one private function that holds the whole sequence, with registration last, called from both paths. The enable branch keeps its order of calls, and the flag and debug message stay ahead of them.

Take a wake with enabled true and a non-null context. Today the last monitoring call is pauseMonitoring, so both components end up released; with the shared sequence, resumeMonitoring follows and both end up registered. With enabled true and a null context, today's wake neither releases nor registers anything, whereas the new one calls resumeMonitoring, as the enable branch already does. If the components are already registered at that point, this registers them a second time; register probably tolerates that, but it still has to be checked. With enabled false, a wake does nothing before or after.

The comment in runMigration becomes false and has to say that the caller registers the components again. A test should wake the plugin while enabled and check that register on both components comes after release. It should also cover the null context, and a disabled wake that registers nothing.

@@ -98,12 +98,7 @@
         if (state.isEnabled()) {
             enabled = true
             logDebugMessage("BG ANRs-> enabled")
-            clearCurrentSessionIncident()
-            captureStateSnapshot()
-            AnrDependencies.context?.let { runMigration(it) }
-            // Registration comes last because runMigration calls pauseMonitoring, and resuming
-            // afterwards leaves both components registered.
-            resumeMonitoring()
+            activateTracking()
         } else {
             enabled = false
             logDebugMessage("BG ANRs-> disabled")
@@ -119,13 +114,23 @@
         }
     }
 
+    /** Runs the sequence shared by the enable path and onWake. */
+    private fun activateTracking() {
+        clearCurrentSessionIncident()
+        captureStateSnapshot()
+        AnrDependencies.context?.let { runMigration(it) }
+        // Registration comes last because runMigration calls pauseMonitoring, and resuming
+        // afterwards leaves both components registered.
+        resumeMonitoring()
+    }
+
     private fun runMigration(context: Context): MigrationResult {
         val controller = AnrDependencies.createAnrController()
         val result = controller.migrate(context)
         logDebugMessage("BG ANRs-> migration result $result")
 
-        // Releases the components after migration and before results are written. The enable path
-        // in onFeatureStateChange registers them again afterwards, but onWake does not.
+        // Releases the components after migration and before results are written.
+        // activateTracking registers them again afterwards.
         pauseMonitoring()
 
         for (incident in result.incidents) {
@@ -188,9 +193,7 @@
         logDebugMessage("BG ANRs-> Plugin is waking..")
         runOnBackgroundThread {
             if (enabled) {
-                clearCurrentSessionIncident()
-                captureStateSnapshot()
-                AnrDependencies.context?.let { runMigration(it) }
+                activateTracking()
             }
         }
     }
